A toolbar button is locked to the string resource and mode (font icon or plain text) it was built with. To show a different icon, such as a toggled state, or to turn an icon into a text label, a screen has to throw the button away and build a new one. That loses any label color set after construction, its enabled or faded state, and its place in the toolbar. A button should be able to change its label, and switch between icon and text, in place. The color override and the disabled look should stay, and icon sizing should stay right.

Today the constructor picks a mode once. With the icon flag set it calls initFontIconButton, and without it initStringButton. Each one inflates its own layout with attachToRoot true, binds with ButterKnife, and fills the label through setButtonValues. Nothing is recorded about which mode or which resource was used. No public method changes the label afterwards. The only later hooks are setEnable, which fades the label and toggles the frame's enabled state, and setTextColor, which recolors whichever label view getButtonText returns.

That matters because callers do customise buttons after creating them. The base activity adds a text button and then gives it the action panel icon color. The toolbar view loops over its children calling setTextColor. If a screen wants a button to change from one icon to another, its only choice today is to build a fresh button. The fresh one starts with the navigation bar icon color from setButtonValues and full opacity. Every customisation has to be redone by whoever swaps it, and its position among the toolbar children has to be restored by hand.

I want one public entry point that takes a string resource and the same icon flag the constructor takes. It should work in two cases. When the mode stays the same, the bound view can simply be reused: set its text, and for icons pick the size again. When the mode changes, the other layout has to be inflated in place of the current one. I choose a single method with the flag over two separate setters for icon and text, because the flag mirrors the constructor and a caller that already knows how it built the button can reuse the same values.

The icon size rule is the part that would go wrong if I only called setText. initFontIconButton gives R.string.ic_info the mToolbarIconTextSizeLarge pixel size and every other icon mToolbarIconTextSize. Take a button built with ic_info. If it is switched to another icon and only its text changes, the new glyph keeps the large size. So I pull that branch out into applyIconSize. initFontIconButton calls it once, and the same-mode icon path calls it on every change. Switching from ic_info to any other icon then sets the normal size, and switching back sets the large one.

To support mode switches the view has to remember its state. I add mIcon and mResource, set in one private inflateButton method that the constructor now calls in place of its own if and else. That method does exactly what the constructor did before: initFontIconButton for icons, initStringButton for text. It also stores the two values. Construction behaves the same as today for both uses in the toolbar view.

For the mode switch I call removeAllViews on the frame. That clears whatever the previous inflate attached. I then null both bound fields before inflating again. ButterKnife probably assigns null to an optional field whose view is missing when it binds again. Clearing them myself means I do not rely on that. It matters because getButtonText prefers mTextToolbarButton whenever it is non-null. Suppose a text button becomes an icon button and the old text field stays set. getButtonText would then keep handing back a detached view, and setEnable and setTextColor would quietly act on nothing on screen. I extend the comment on getButtonText to say that both fields are cleared before a rebind.

Two pieces of state must survive the new view. The first is color. setTextColor only writes to the current label view, so I make it also record the color in mCustomColor and set mHasCustomColor. After a mode switch the freshly inflated label has the theme color from setButtonValues, and I put the recorded color back if there is one. In the same-mode path the view is reused, so its color is already right. Recording the color changes nothing for existing callers of setTextColor. They still get the same call on the same view.

The second is the disabled look. The label's alpha lives on the label view, so a new view starts opaque even if the frame is disabled. I move the alpha choice into one small helper, labelAlpha. It returns ENABLED_ALPHA or DISABLED_ALPHA for a given flag. setEnable now uses it in place of its if and else. It still sets the alpha first and then calls setEnabled with the same value, so a call like setEnable(false) still leaves a disabled frame and a label at DISABLED_ALPHA. After a mode switch I call labelAlpha with isEnabled(), because the frame's enabled state is the only record of what setEnable last asked for.

One edge case follows from that choice. A caller that disabled the frame through the plain setEnabled, without setEnable, would see a faded label after a mode switch, even though it never saw one before. I think that is the more honest result, because the header comment promises the same enabling behaviour in both modes. Another edge case is calling the method with the mode and resource the button already shows. I return early there, so nothing is reset or resized for no reason. A same-mode text change only sets the text, because the Roboto Light typeface and the color are already on the view.

Two examples. Take a button built with ic_info as an icon. Today there is no way to show another icon on it. Under the new method, asking for a different icon resource with the flag still true sets that string's text on the same FontIcon, sets mToolbarIconTextSize in pixels, and leaves color and alpha alone. Now take a text button that a screen recolored and then disabled. Asking for an icon resource with the flag true removes the text layout, inflates the icon layout, and applies the resource's text and size. It then sets the recorded color again and the alpha to DISABLED_ALPHA, because isEnabled() is false. After that, getButtonText returns the icon view, since mTextToolbarButton is now null.

I also add getButtonResource and isIconButton, so a caller that toggles between two states can ask which one is showing. I update the class header, because it says the mode depends only on the constructor flag. The change stays inside this view. The constructor signature, setEnable, and setTextColor keep their names and what they do for today's callers.

A test should check several things. A same-mode icon change from ic_info to another icon switches the text size from the large dimension to the normal one. A text-to-icon switch leaves exactly one child and a null text field. A color set before the switch is still on the new label. A button disabled through setEnable(false) and then switched keeps its label at DISABLED_ALPHA. Calling the method with the current resource and mode changes nothing.

@@ -3,7 +3,8 @@
  * text, depending on the constructor flag. Each mode inflates its own layout, binds it, and colors
  * the label with the navigation bar icon color. Only the view of the chosen mode is expected to be
  * bound. getButtonText picks whichever one exists, so enabling and recoloring work the same way in
- * both modes.
+ * both modes. The label and the mode can be changed later with setButtonResource, which keeps the
+ * enabled state and any color given through setTextColor.
  */
 package com.zalralor.views;
 
@@ -41,12 +42,60 @@
     @BindDimen(R.dimen.toolbarIconTextSizeLarge)
     int mToolbarIconTextSizeLarge;
 
+    /** Mode and string resource currently shown. */
+    private boolean mIcon;
+    private int mResource;
+    /** Color given through setTextColor, re-applied when the label view is replaced. */
+    private boolean mHasCustomColor;
+    private int mCustomColor;
+
     public ToolbarButtonView(Context context, int iconResource, boolean icon) {
         super(context);
+        inflateButton(context, iconResource, icon);
+    }
+
+    /**
+     * Shows a different string resource, as a font icon or as plain text. Within the same mode
+     * only the label text (and for icons the size) changes. A mode switch inflates the other
+     * layout in place of the current one, then restores the color given through setTextColor and
+     * the faded look of a disabled button.
+     */
+    public void setButtonResource(int resource, boolean icon) {
+        Context context = getContext();
+        if (icon == mIcon) {
+            if (resource == mResource)
+                return;
+            mResource = resource;
+            getButtonText().setText(context.getString(resource));
+            if (icon)
+                applyIconSize(resource);
+            return;
+        }
+        removeAllViews();
+        mIconToolbarButton = null;
+        mTextToolbarButton = null;
+        inflateButton(context, resource, icon);
+        TextView textButton = getButtonText();
+        if (mHasCustomColor)
+            textButton.setTextColor(mCustomColor);
+        textButton.setAlpha(labelAlpha(isEnabled()));
+    }
+
+    public int getButtonResource() {
+        return mResource;
+    }
+
+    public boolean isIconButton() {
+        return mIcon;
+    }
+
+    private void inflateButton(Context context, int resource, boolean icon) {
+        mResource = resource;
+        mIcon = icon;
         if (icon)
-            initFontIconButton(context, iconResource);
+            initFontIconButton(context, resource);
         else
-            initStringButton(context, iconResource);
+            initStringButton(context, resource);
     }
 
     private void initFontIconButton(Context context, int fontIconResource) {
@@ -55,7 +104,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.icon_toolbar_button, this, true);
         ButterKnife.bind(this, rootView);
         setButtonValues(context, mIconToolbarButton, fontIconResource);
-        // The info icon gets the larger pixel size; every other icon uses the normal one.
+        applyIconSize(fontIconResource);
+    }
+
+    /**
+     * The info icon gets the larger pixel size; every other icon uses the normal one. Called again
+     * whenever the icon changes, so switching to or from the info icon resizes the label.
+     */
+    private void applyIconSize(int fontIconResource) {
         if (fontIconResource == R.string.ic_info) {
             mIconToolbarButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarIconTextSizeLarge);
         } else {
@@ -84,26 +140,31 @@
      */
     public void setEnable(boolean enable) {
         TextView textButton = getButtonText();
-        if (enable) {
-            // Make button not transparent
-            textButton.setAlpha(ENABLED_ALPHA);
-            setEnabled(true);
-        } else {
-            // Make button transparent
-            textButton.setAlpha(DISABLED_ALPHA);
-            setEnabled(false);
-        }
+        textButton.setAlpha(labelAlpha(enable));
+        setEnabled(enable);
     }
 
     /**
-     * Overrides the theme color given in setButtonValues, on whichever label view exists.
+     * Transparent label for a disabled button, opaque label otherwise.
+     */
+    private float labelAlpha(boolean enabled) {
+        return enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    }
+
+    /**
+     * Overrides the theme color given in setButtonValues, on whichever label view exists. The
+     * color is remembered so a later mode switch in setButtonResource keeps it.
      */
     public void setTextColor(int color) {
+        mHasCustomColor = true;
+        mCustomColor = color;
         getButtonText().setTextColor(color);
     }
 
     /**
      * Prefers the text view and falls back to the icon view, which is a TextView subtype.
+     * setButtonResource clears both fields before binding again, so only the current mode's view
+     * is ever set.
      */
     private TextView getButtonText() {
         TextView textButton = mTextToolbarButton;
